The contact search criteria container lists its paging values in different orders: the fields and getters put the limit first and the start offset last, while the constructor takes start before limit. Both are plain longs, so a reader who trusts the wrong order can swap them without a compile error. Its text description also repeats the same line-building pattern for every value. Please settle on one order throughout and state the line format only once. The constructor signature, the getters, the serialized form and the exact description text must all stay as they are.

The paging part of this class tells its story in two orders. The fields are declared as limit, pageId, start, and the getters follow the same sequence, with getStart coming after getPageId. The constructor takes start, limit, pageId, and the description prints them in that order too. Nothing is computed wrongly because of this, but the reader has to hold two sequences in mind for three values.

The mismatch matters more than usual because start and limit are both long and sit next to each other in the parameter list. If someone writes a call from the field order, the compiler accepts a swapped pair. The constructor comment already admits the hazard: it says the argument order is the reverse of the field declarations. A comment that explains an avoidable inconsistency is a sign that the inconsistency itself should go.

The order to keep is the constructor's. It is the one that callers depend on by position, and ContactFactory.kt does build the container with positional arguments. Changing the parameters would either break such calls or, worse, let them compile with swapped values. The fields are private and getters are called by name, so both can move without any caller noticing. That makes start, limit, pageId the only sensible choice.

Once the fields move, the constructor comment becomes false, so it has to change along with them. I keep the useful half, which is the warning that the offset comes before the limit, and replace the remark about reversal with the actual reason for care: two adjacent longs. I also add a short paragraph to the header comment saying that fields, constructor arguments, getters and description lines share one order, so that the next person who adds a value knows where it belongs.

The second piece of duplication is in toString. Eleven times over it concatenates a label, a value and a newline, with the newline spelled out each time. The rule that one value takes one line is therefore written eleven times rather than once. A small private static method, line, which returns the label, the value and a newline, lets the description read as a plain list of labels and values.

There is one trap in that list. Ten of the labels end in an equals sign, but the one for start does not: it is just "start". A helper that inserted the equals sign itself would be slightly neater, yet it would quietly change the output for that value. ContactServices.java passes the result of toString on as a message argument, so the text probably ends up in logs that somebody may search. This is a refactor, so I leave the text alone, pass each label complete with its separator, and note the reason beside the helper.

Take a start of 20 and a limit of 50. The present expression yields a line reading start20 followed by a line reading limit=50. With the helper, line("start", start) gives start20 and a newline, and line("limit=", limit) gives limit=50 and a newline, so the two lines match character for character. Had the helper supplied the separator, the first would have become start=20, which is precisely the difference I want to avoid.

Null values need a check too, since the comment in toString promises that they print as the text null. With a null provider, the present code produces provider=null. In the helper the value arrives as an Object and is still joined by string concatenation, so it gives provider=null again. The int and the two longs are boxed on the way in, and their boxed forms print the same digits as the primitives do.

The types array deserves a separate look. Today it is concatenated directly, which prints the array's default type-and-hash text and not its elements. Passing it to a parameter of type Object keeps that behaviour, because the array is treated as a single object. I deliberately avoid a varargs parameter, where an array could be spread into separate arguments. Printing the elements might be more helpful, but it would be a change in output and belongs in a separate decision.

Serialization is the other thing that could be disturbed without any compile error. Java's default mechanism puts fields into its own canonical order, primitives first and then by name, so declaration order does not reach the stream. The default version identifier is likewise computed from members sorted by name, and private methods are left out of it. Moving the fields and getStart, and adding a private static helper, therefore leaves both alone. I would not want a package-private helper here, because that one would count towards the identifier.

I considered rebuilding toString around a StringBuilder or a text joiner. Either would work, but both need more ceremony than a fixed list of eleven values justifies, and a joiner would have to treat the newline before the closing brace specially. Keeping the single return expression means the opening line and the closing brace stay as they are, and only the repeated middle changes shape. Grouping the paging values into an object of their own would go further still, but it would alter the serialized form, which rules it out.

A test should construct a container with distinct start and limit values, such as 20 and 50, and assert that getStart returns 20 and getLimit returns 50, which guards against a swap. It should also compare the complete toString text with null types and one other null value, including the start line without its equals sign, since leaving types null avoids the varying hash. A check that the default version identifier is unchanged would pin the serialization argument, though it has to be computed once from the class as it stands today.

@@ -4,6 +4,9 @@
  * types, two phone forms, a reverse-lookup value, a region, and paging by start offset, limit and
  * page id. Because the class is Serializable, Java serialization can write an instance out only if
  * each element of the types array can be serialized too.
+ *
+ * Fields, constructor arguments, getters and the lines of toString all follow one order, which
+ * ends in start, limit and page id. A new parameter should take the same place in each of them.
  */
 package valnorel;
 
@@ -18,14 +21,15 @@
 	private final String nationalNumber;
 	private final int reverseLookup;
 	private final String region;
+	private final long start;
 	private final long limit;
 	private final String pageId;
-	private final long start;
 
 
 	/**
-	 * The argument order is start then limit, the reverse of the field declarations, so positional
-	 * callers must pass the offset before the limit.
+	 * The arguments follow the order of the field declarations. Start and limit are both long and
+	 * stand side by side, so a swapped pair still compiles: positional callers must pass the
+	 * offset before the limit.
 	 */
 	public BanafoContactSearchCriteriaContainer(String contactId, String provider, String search, ContactType[] types,
 			String phone, String nationalNumber, int reverseLookup, String region, long start, long limit, String pageId) {
@@ -82,6 +86,10 @@
 		return region;
 	}
 	
+	public long getStart() {
+		return start;
+	}
+
 	public long getLimit() {
 		return limit;
 	}
@@ -90,26 +98,30 @@
 		return pageId;
 	}
 
-	public long getStart() {
-		return start;
-	}
-
 	@Override
 	public String toString() {
 		// Builds a multi-line description with one field per line for logging; null fields print
 		// as the text null through string concatenation.
 		return "BanafoContactSearchCriteriaContainer {\n" +
-				"contactId=" + contactId + "\n" +
-				"provider=" + provider + "\n" +
-				"search=" + search + "\n" +
-				"types=" + types + "\n" +
-				"phone=" + phone + "\n" +
-				"nationalNumber=" + nationalNumber + "\n" +
-				"reverseLookup=" + reverseLookup + "\n" +
-				"region=" + region + "\n" +
-				"start" + start + "\n" +
-				"limit=" + limit + "\n" +
-				"pageId=" + pageId + "\n" +
+				line("contactId=", contactId) +
+				line("provider=", provider) +
+				line("search=", search) +
+				line("types=", types) +
+				line("phone=", phone) +
+				line("nationalNumber=", nationalNumber) +
+				line("reverseLookup=", reverseLookup) +
+				line("region=", region) +
+				line("start", start) +
+				line("limit=", limit) +
+				line("pageId=", pageId) +
 				"}";
 	}
+
+	/**
+	 * Formats one line of the description. The label is passed complete with its separator,
+	 * because the start label has none and the text is kept as it is.
+	 */
+	private static String line(String label, Object value) {
+		return label + value + "\n";
+	}
 }
